The splash's second-start behaviour is covered only for the case where everything unpacked last time is still intact. The test never shows what happens when a component was unpacked before but is now out of date or partly gone: a version file that no longer matches the bundled one, a component folder deleted by the user or a cleaner, or a bundled runtime whose version changed. In each case the splash should unpack that one item again, leave the intact ones alone, and still open MainActivity. The intact case should also check that none of the three items is touched, not just lwjgl3.

Each start of the splash checks the bundled components and unpacks only those that need it. The only test of the second start, `secondStartSkipsTheUnpackedComponents`, runs the splash once and stamps `lwjgl3/lwjgl.jar` with a modification time of 1000. It then runs the splash again and asserts that `installedCount` is 0, that every component is `FINISHED`, and that the jar still carries time 1000. So it proves only the all-or-nothing case in which nothing is unpacked. It also watches just one of the three items. If the check were wrong for caciocavallo or for the Internal-8 runtime, so that one of them was needlessly unpacked again, `installedCount` would catch it, but nothing would say which item it was.

The more important gap runs the other way. Nothing shows that the skip check ever says "no". A check that always answered "already installed" would pass the present second-start test, and a user whose lwjgl3 folder holds an older version, or whose caciocavallo folder was wiped, would never get it back. The first-start test proves the unpacking works from an empty folder. The second-start test proves that an intact folder is left alone. Nothing covers an install that is there but stale or broken.

I want three new cases, each starting from a completed first start. In the first, the lwjgl3 `version` file is rewritten from "3.3.3\n" to "3.3.2\n". On the second start exactly one component should be unpacked again: `installedCount` should be 1 and the file should read "3.3.3\n" again. The caciocavallo jar, stamped with 1000 beforehand, should keep that time. In the second case the whole `caciocavallo` folder is deleted, and the second start should give `installedCount` 1, a `cacio-shared.jar` on disk again, and an untouched lwjgl3 jar. The third case does the same for the runtime under `FileChooser.DIR_MULTIRT`. Its `Internal-8/version` is changed from "8u452\n" to "8u442\n", and the second start should restore "8u452\n" and `lib/rt.jar`. The default runtime should still be "Internal-8".

Why these three stale states and not others? The first-start test already pins down the exact content of both version files, "3.3.3\n" and "8u452\n". So the version file is the natural place where a stale install shows, and the skip check probably reads it; that still has to be checked against the installer. Deleting the folder is the crudest case and should hold whatever the check compares. I do not corrupt a jar's bytes. Whether the check hashes the unpacked files is exactly what I do not know, and a test that depends on it would pin down an accident rather than the contract.

In every case the counts follow from what the existing tests already establish. A fresh start installs 3: lwjgl3, caciocavallo and Internal-8. The damaged-archive test adds a fourth, failing component and still sees 3, so `installedCount` counts successes only, one per item. So one stale item means 1 on the second start, not 3 and not 0. Under the present check, if it were blind to staleness, the version case would give 0 and the version file would still read "3.3.2\n", and the new assertions would fail on both.

The intact case should be sharpened at the same time. Today it stamps only the lwjgl3 jar. I stamp `cacio-shared.jar` and `Internal-8/lib/rt.jar` as well, and check all three afterwards. Each of them should still read 1000, so a needless re-unpack of any single item points straight at that item. The loop that checks every component is `FINISHED` stays, but it moves into a helper that puts the component's name into the failure message. The check itself is the same equality, now with a message, so nothing is loosened.

Four tests now begin with "start the splash, wait for MainActivity's intent". That justifies a small private helper that builds and sets up a `SplashActivity`, calls `awaitNextActivity`, and asserts that the first start installed 3. The existing second-start test used to skip that assertion. Adding it makes the test stricter, and it also guards the later "exactly 1" assertions: if the first start had failed, a later count of 1 could hide it. I keep the helper private, because `awaitNextActivity` is the only member other test classes call. Its signature and behaviour stay exactly as they are, so every `StartTest.awaitNextActivity(splash)` elsewhere still compiles and gets the same intent.

Two more helpers are needed. One writes a string to a file, the counterpart of the existing `read`, written in the same fully qualified `java.nio.file.Files` and `StandardCharsets` style that `read` uses, so no new imports are needed. The other deletes a folder tree. `File.delete` refuses non-empty folders, so it walks `listFiles` first, and it asserts each delete succeeds. Otherwise a silently half-deleted folder could let the test pass for the wrong reason, with the splash seeing a folder that still looks installed. The test also asserts that the folder is gone before the second start.

The runtime case needs care with shared state. `GlobalSettings.runtimeSetting` is static and outlives a test in Robolectric's single process. That is probably why the first-start test resets it with `put("")` before launching. I do the same at the top of the runtime test, so that "Internal-8" after the second start really comes from the splash and not from whichever test ran earlier. The other two new tests do not look at the setting, so they leave it alone.

Isolation between splash instances is already handled. `awaitNextActivity` calls `RuntimeComposition.disposeOthers` before it idles the looper, so the first splash's compositions do not interfere with the second. Each new test calls it once per splash, just as the existing second-start test does. The first start's files are the only state carried into the second start. Robolectric gives each test method a fresh application whose files directory starts with no unpacked components, which is probably why the existing test performs its own first start instead of relying on test order. The new tests follow the same pattern.

There are edge cases I have considered and left alone. A stale item combined with a damaged archive would mix two behaviours in one assertion. The damaged-archive test already covers failure reporting, so I keep the stale cases to intact archives. Changing two items at once would only show that the count adds up. The single-item cases already show that the check is per item, which is the property that matters.

All new tests also assert that the next started activity is `MainActivity`. Unpacking again on a second start runs through the same background path as the first start, and the user-facing promise is the same: the launcher still opens. The wait is bounded by the existing 1000 rounds of 10 ms in `awaitNextActivity`, and unpacking one component should fit well within that.

Once this is done, the start test covers fresh installs, intact reinstalls, stale items, missing items, and failed archives. A regression in the skip check in either direction then shows up with the name of the item.

@@ -141,18 +141,59 @@
 
     @Test
     public void secondStartSkipsTheUnpackedComponents() throws Exception {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitNextActivity(first);
+        firstStart();
+        File jar = new File(FileChooser.DIR_COMPONENTS, "lwjgl3/lwjgl.jar");
+        File cacio = new File(FileChooser.DIR_COMPONENTS, "caciocavallo/cacio-shared.jar");
+        File rt = new File(FileChooser.DIR_MULTIRT, "Internal-8/lib/rt.jar");
+        for (File file : new File[] {jar, cacio, rt}) {
+            assertTrue(file.setLastModified(1000L));
+        }
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        // Each component passes its check, so none is unpacked again.
+        assertEquals(0, second.installedCount.get());
+        assertFinished(second);
+        for (File file : new File[] {jar, cacio, rt}) {
+            assertEquals(file.getPath(), 1000L, file.lastModified());
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartReunpacksAComponentWhoseVersionChanged() throws Exception {
+        firstStart();
+        File version = new File(FileChooser.DIR_COMPONENTS, "lwjgl3/version");
+        write(version, "3.3.2\n");
+        File cacio = new File(FileChooser.DIR_COMPONENTS, "caciocavallo/cacio-shared.jar");
+        assertTrue(cacio.setLastModified(1000L));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        // Only the component whose recorded version no longer matches the bundled one is unpacked again.
+        assertEquals(1, second.installedCount.get());
+        assertFinished(second);
+        assertEquals("3.3.3\n", read(version));
+        assertTrue(new File(FileChooser.DIR_COMPONENTS, "lwjgl3/lwjgl.jar").isFile());
+        assertEquals(1000L, cacio.lastModified());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartReunpacksAComponentWhoseFolderIsGone() throws Exception {
+        firstStart();
+        File folder = new File(FileChooser.DIR_COMPONENTS, "caciocavallo");
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
         File jar = new File(FileChooser.DIR_COMPONENTS, "lwjgl3/lwjgl.jar");
         assertTrue(jar.setLastModified(1000L));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = awaitNextActivity(second);
-        // Each component passes its check, so none is unpacked again.
-        assertEquals(0, second.installedCount.get());
-        for (ComponentInstaller component : second.components) {
-            assertEquals(ComponentState.FINISHED, component.getProgress().getState().getValue());
-        }
+        // The missing component comes back; the one left in place is not touched.
+        assertEquals(1, second.installedCount.get());
+        assertFinished(second);
+        assertTrue(new File(folder, "cacio-shared.jar").isFile());
         assertEquals(1000L, jar.lastModified());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -175,6 +216,27 @@
                 .anyMatch(log -> log.msg.startsWith("Failed to install component: broken")));
         // The others install all the same, and MainActivity opens.
         assertEquals(3, splash.installedCount.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartReunpacksTheRuntimeWhoseVersionChanged() throws Exception {
+        GlobalSettings.runtimeSetting.put("");
+        firstStart();
+        File version = new File(FileChooser.DIR_MULTIRT, "Internal-8/version");
+        write(version, "8u442\n");
+        File jar = new File(FileChooser.DIR_COMPONENTS, "lwjgl3/lwjgl.jar");
+        assertTrue(jar.setLastModified(1000L));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        // The bundled runtime is restored to its own version and stays the default.
+        assertEquals(1, second.installedCount.get());
+        assertFinished(second);
+        assertEquals("8u452\n", read(version));
+        assertTrue(new File(FileChooser.DIR_MULTIRT, "Internal-8/lib/rt.jar").isFile());
+        assertEquals("Internal-8", GlobalSettings.runtimeSetting.get());
+        assertEquals(1000L, jar.lastModified());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -194,7 +256,36 @@
         throw new AssertionError("The splash opened no activity");
     }
 
+    /** Starts the splash once and waits for it, so that every bundled component is unpacked. */
+    private static SplashActivity firstStart() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitNextActivity(first);
+        assertEquals(3, first.installedCount.get());
+        return first;
+    }
+
+    private static void assertFinished(SplashActivity splash) {
+        for (ComponentInstaller component : splash.components) {
+            assertEquals(String.valueOf(component.getName()), ComponentState.FINISHED,
+                    component.getProgress().getState().getValue());
+        }
+    }
+
     static String read(File file) throws java.io.IOException {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    static void write(File file, String text) throws java.io.IOException {
+        java.nio.file.Files.write(file.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
+    }
 }
